The diagnostics screen reads its values once when it is created and never again. If the vehicle ELD type, the driver's compliance setting or any other displayed value changes while the screen is open, it keeps showing the old value until the activity is recreated. Coming back to it from another app does not help either. A stale diagnostics page is misleading, because people open it to see the current state. The screen should follow changes to the stored settings while it is on display, and show current values whenever it returns to the foreground. It should stay read-only, with the same labels.

The header comment states the limitation plainly: the screen is filled once, in `onCreate`, and nothing refreshes while it stays open. `onCreate` inflates the binding, builds the `DriverSettingsStore` and then goes straight on to read values and assign them to the bar title and the text views. Android does not call `onCreate` again when the user merely leaves and comes back, so an activity that survives in the background returns with the values it had when it was first opened.

Take the ELD type. If `eldType` is 0 when the screen opens, `eldTypeText` shows the uppercased `R.string.eld` label. If the stored type becomes 2 while the screen is open, the present code never evaluates the branch again, so the label stays. Under the new code the change triggers another pass, `eldType` is read as 2, and the field shows the uppercased `R.string.aobrd` label. The bar title behaves the same way. If `isDriverEldCompliant` goes from true to false, today's title remains `R.string.eld_diagnostics`, whereas a new pass sets it to `R.string.aobrd_diagnostics`.

The first step is to make the filling repeatable. The code after the store is created only reads from `prefs` and writes to views, so it can become its own function, `showDiagnostics`, with its body untouched. `onCreate` keeps the one-time work of inflating the layout and creating the store. Keeping one function for every field matters, because the title and the fields below it then always come from the same pass.

For the trigger I prefer a `SharedPreferences.OnSharedPreferenceChangeListener` to a timer. The store already exposes `sharedPreferences`, and the platform reports each changed key, so there is no polling interval to choose and no work while nothing changes. Refreshing only in `onStart` would be simpler, but it would fix just the case of returning to the screen and leave the open screen stale. The named `DriverSettingsStore` properties are probably backed by the same preferences, which still has to be checked. If one of them is kept elsewhere, it is updated only when some key changes or the screen starts again.

I do not filter by key. This activity does not know which keys sit behind properties such as `isDriverEldCompliant`, and guessing them would make the screen silently miss a change if a key were renamed. A full pass is only a handful of reads and text assignments. What I do want to avoid is repeating that pass for every key, because one editor that writes several keys produces one callback per key. `scheduleRefresh` therefore removes any pending `refreshTask` and posts it again on the root view, so a burst of callbacks delivered together ends in a single pass.

Registration belongs in `onStart` and its counterpart in `onStop`, so that a screen nobody can see does no work and the preferences do not go on notifying it. In `onStart` I register first and fill afterwards. In the opposite order, a write landing between the two calls could be missed. `onStop` also removes a pending `refreshTask`, since the next `onStart` fills everything anyway. A callback already on its way when the listener is unregistered could still post one more pass, but that only sets text on views that still exist, so it is harmless.

One platform detail decides how the listener is stored. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected and the updates would stop without any error. Holding it in the `prefsListener` property ties its lifetime to the activity and also gives `onStop` the same instance to unregister.

The first fill moves from `onCreate` to `onStart`. For a user this makes no difference, because `onStart` follows `onCreate` before the screen becomes visible. A test that drives the activity only as far as creation and then inspects the text would have to start it as well. `VehiclesClickListener` refers to this activity by its class, and `VehiclesJobTest` compares the class name of a started component, so neither is affected. The header comment has to be rewritten, because its claim about filling once becomes false.

A test should start the activity with `eldType` 0, change the stored type to 2, let the main looper run and expect the AOBRD label without recreating the activity. A second test should stop the activity, change a value, start it again and expect the new value. It is also worth checking that several keys written by one editor all show up after the looper has run.

@@ -1,9 +1,11 @@
 /*
- * Fills a read-only diagnostics screen once, in onCreate, from DriverSettingsStore values and raw
- * sharedPreferences keys; nothing refreshes while it stays open.
+ * Shows a read-only diagnostics screen from DriverSettingsStore values and raw sharedPreferences
+ * keys. It is filled each time the screen starts, and again whenever a preference changes until
+ * the screen stops.
  */
 package com.braneto.gooddealgps.ui.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.driver.DriverSettingsStore
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,13 @@
     lateinit var prefs: DriverSettingsStore
     lateinit var binding: ActivityDiagnosticsBinding
 
+    private val refreshTask = Runnable { showDiagnostics() }
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        scheduleRefresh()
+    }
+
     override public fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDiagnosticsBinding.inflate(layoutInflater)
@@ -23,6 +32,23 @@
 
 
         prefs = DriverSettingsStore(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so a write that lands in between still causes a refresh.
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
+        showDiagnostics()
+    }
+
+    override fun onStop() {
+        prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        // The next onStart fills every field again, so a pending refresh can be dropped.
+        binding.root.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun showDiagnostics() {
         // The bar title depends only on isDriverEldCompliant, not on the vehicle ELD type shown
         // further down.
         val title = if(prefs.isDriverEldCompliant) getString(R.string.eld_diagnostics) else getString(R.string.aobrd_diagnostics)
@@ -71,4 +97,11 @@
         else getString(R.string.not_eld)
         binding.eldTypeText.text = eldTypeLabel.uppercase(Locale.getDefault())
     }
+
+    // The listener is called once per changed key; replacing the pending task turns a burst of
+    // calls into a single refresh.
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(refreshTask)
+        binding.root.post(refreshTask)
+    }
 }
